The list layout base class holds both the rows and the empty view, but nothing connects them. A subclass that loads rows after construction cannot hand them over, each one has to show or hide the empty view itself, and the inherited delete-by-id does nothing. Let subclasses give the base their loaded rows, whether a fresh load or a further page, and have the empty view follow those rows. Delete-by-id should work once a subclass says where a row keeps its id. Layouts that do none of this must behave exactly as today.

The base class already stores the two things that decide whether a list screen looks empty: the row list in _dataList and the TextView in emptyView. It never looks at one in the light of the other. The comment on setEmptyView says so plainly: the view is only held, and showing or hiding it is left to subclasses. Every subclass that wants a "nothing here" message therefore has to repeat the same test on its rows and the same visibility switch.

The row list has a related gap. The constructor that takes a dataList stores it, and getDataList hands it back, but a list screen normally gets its rows after it has been built, on a refresh or when a further page arrives. A subclass has no inherited way to pass such rows up, so getDataList can only report what the constructor was given, or null. The base cannot manage the empty state until it knows about later loads, so that has to come first.

The third piece is deleleActivityFromAdapterById. Its comment says that it does nothing by default and is left to subclasses, and its body is indeed empty. Once the base holds the current rows, the default can do something useful, since removing the matching map from a list is the same work everywhere. The one thing the base cannot know is which map key holds the id.

I want two protected entry points for rows, because a refresh and a further page are different operations. showDataList replaces what is held and appendDataList adds to the end. Both finish in one private method, dataListChanged, which records that the base now follows the rows, calls a hook for the subclass, and then updates the empty view. The deletion path ends in the same place, so the three ways of changing rows cannot drift apart.

For showDataList I keep the reference rather than copying the contents into the old list. The field comment already promises that the caller's list is stored by reference and that the caller's later changes are seen, and a copy would break that promise on one path while keeping it on the other. Clearing the old list in place would also empty a list that the constructor's caller may still be using. The cost is that an adapter bound to the old list object goes stale after a replacement, so the comment on onDataListChanged says that an override has to rebind the adapter as well as notify it.

Appending works in place, since an adapter over the held list then only needs notifying. That means the held list must be modifiable, and I state this in the comment instead of silently swapping in a copy. If nothing is held yet, an ArrayList is created first, so a subclass may use appendDataList for its very first page too. A null page adds nothing but still counts as a finished load, so the empty view is brought up to date.

The base does not touch the adapter itself. I could try to fetch it from the XListView, but that field is null unless a constructor supplied it, and EventInfoListViewLayout, for one, finds its list through getRootView inside its own buildView. A list with pull-to-refresh headers probably also wraps its adapter, which I would have to check. An empty protected hook avoids both questions and leaves the adapter with the subclass that created it.

I also leave the list's own visibility alone when there are no rows. Hiding the XListView would be tempting, but the user would then probably lose the pull gesture that starts a refresh, just when a refresh is most wanted. Only the TextView switches between VISIBLE and GONE. A subclass whose layout needs the list hidden can do that in its hook.

Compatibility rests on the _tracksEmptyView flag. Existing subclasses may call setEmptyView and then manage visibility on their own, and a base that suddenly joined in would fight them. The flag starts false, and updateEmptyView returns at once while it is false, so setEmptyView still only stores the view for such a layout. The same guard keeps the empty message from flashing up while a first load is still running, because no rows have gone through the base by then. Rows passed to the constructor do not set the flag either, and I add a comment there to say so.

With the flag in place, setEmptyView can also handle the opposite order. If rows arrive before the empty view is set, the update finds emptyView null and does nothing; when the view is set later, setEmptyView runs the update again and the view gets the right state immediately. Without that call, the outcome would depend on which of the two happened first.

For deletion I add getRowIdKey, which returns null by default. With null the inherited method returns straight away, so a layout that neither overrides the delete nor names a key sees no difference, and a subclass with its own override is not affected at all. Guessing a key such as "id" would be worse, because the base has no evidence for any particular name and a wrong guess might remove the wrong rows. I walk the list with an Iterator so that removal during the walk is safe, and I announce a change only when something was really removed.

Take a layout whose held rows are a single map with "activityId" set to "42", whose getRowIdKey returns "activityId", and which has an empty view set. Today deleleActivityFromAdapterById("42") runs an empty body: the list still has one row and the empty view keeps whatever visibility it had. With the new body the row is removed, onDataListChanged runs, and the empty view becomes VISIBLE because the list is now empty. Calling it with "43" removes nothing, so neither the hook nor the view update runs.

Take next a layout that gets an empty first load and then a page of two rows. showDataList(null) leaves getDataList returning an empty list rather than null and makes the empty view VISIBLE; appendDataList with the two maps brings the size to 2 and sets the view to GONE. Visibility changes belong on the main thread, so the comments on both methods say they are to be called there. The new protected names could in principle clash with a method that a subclass already declares with narrower access, so the subclasses still have to be checked for that.

Tests should pin down the opt-in boundary first: setting an empty view on a layout that never passes rows through the base must leave its visibility alone, and the delete must change nothing while no key is named. After that I would cover showing null, an empty list and a filled list, appending with nothing held and with a null page, deleting the last row, deleting an unknown id without the hook firing, and setting the empty view after the rows have arrived. One more case should check that showDataList keeps the very list object it was given, since the field comment depends on it.

@@ -4,6 +4,8 @@
  * and empty view. Each constructor fills a different subset and leaves the rest null, so a
  * subclass can rely only on the fields its chosen constructor sets. Subclasses supply buildView()
  * and the XListView listener callbacks, and read the stored values through the getters.
+ * A subclass may also pass its loaded rows through showDataList and appendDataList; from then on
+ * this class shows or hides the empty view to match the rows it holds.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -14,7 +16,9 @@
 import cn.talvotor.shell.unicomcenter.activity.LayoutCallbackHandler;
 import cn.talvotor.shell.unicomcenter.activity.crm.listview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,19 @@
 
 	/**
 	 * Stored as the caller's list reference, so changes the caller makes are seen through
-	 * getDataList.
+	 * getDataList. showDataList replaces the reference; appendDataList and the default
+	 * deleleActivityFromAdapterById change the list itself, which the caller sees in turn.
 	 */
 	private List<Map<String, String>> _dataList;
 	private XListView xListView;
 
 	private TextView emptyView;
+
+	/**
+	 * Set when rows first change through this class. While it is false the empty view is never
+	 * touched, so subclasses that show and hide it themselves are not disturbed.
+	 */
+	private boolean _tracksEmptyView;
 
 	/**
 	 * Set only by the constructors that take a parameter map; those constructors leave
@@ -67,6 +78,10 @@
 		this(context, params, entityName, searchByTime);
 		_rootView = rootView;
 	}
+	/**
+	 * The rows given here are only stored. The empty view does not follow them until rows are
+	 * shown, appended or deleted through this class.
+	 */
 	public BaseListViewLayout(Context context, String listCriteria,String entityName, List<Map<String, String>> dataList) {
 		_context = context;
 		_listCriteria = listCriteria;
@@ -116,6 +131,14 @@
 		return _searchByTime;
 	}
 	
+	/**
+	 * Names the map key that holds the id of a row. Returning null, the default, leaves
+	 * deleleActivityFromAdapterById without effect.
+	 */
+	protected String getRowIdKey() {
+		return null;
+	}
+
 	protected View getRootView(){
 		return _rootView;
 	}
@@ -124,6 +147,39 @@
 		return _dataList;
 	}
 	
+	/**
+	 * Takes the rows of a first load or a refresh in place of the held ones. The reference is
+	 * kept, as in the constructor; null counts as no rows. Call on the main thread.
+	 */
+	protected void showDataList(List<Map<String, String>> dataList) {
+		if (dataList == null) {
+			_dataList = new ArrayList<Map<String, String>>();
+		} else {
+			_dataList = dataList;
+		}
+		dataListChanged();
+	}
+
+	/**
+	 * Adds a further page to the end of the held rows, which must be a modifiable list. Null or
+	 * an empty page adds nothing. Call on the main thread.
+	 */
+	protected void appendDataList(List<Map<String, String>> page) {
+		if (_dataList == null) {
+			_dataList = new ArrayList<Map<String, String>>();
+		}
+		if (page != null) {
+			_dataList.addAll(page);
+		}
+		dataListChanged();
+	}
+
+	private void dataListChanged() {
+		_tracksEmptyView = true;
+		onDataListChanged();
+		updateEmptyView();
+	}
+
 	public String getEntityName() {
 		return _entityName;
 	}
@@ -139,11 +195,33 @@
 	public abstract View buildView();
 
 	/**
-	 * 从列表中删除指定id的项，默认不做处理，由子类实现
+	 * Called after the held rows change through this class and before the empty view is updated.
+	 * showDataList can leave getDataList returning another list object, so an override has to
+	 * point its adapter at the current list as well as notify it.
+	 */
+	protected void onDataListChanged() { }
+
+	/**
+	 * 从列表中删除指定id的项，仅当子类通过getRowIdKey指定了id对应的键时才删除，
+	 * 否则默认不做处理，子类也可自行重写
 	 * @param id
 	 */
     public void deleleActivityFromAdapterById(String id){
-
+		String idKey = getRowIdKey();
+		if (idKey == null || id == null || _dataList == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<Map<String, String>> rows = _dataList.iterator();
+		while (rows.hasNext()) {
+			if (id.equals(rows.next().get(idKey))) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			dataListChanged();
+		}
 	}
 
 	public TextView getEmptyView() {
@@ -151,9 +229,19 @@
 	}
 
 	/**
-	 * The empty view is only held here; showing or hiding it is left to subclasses.
+	 * The empty view is only held here, and showing or hiding it is left to subclasses, until
+	 * rows change through this class; after that it is visible exactly when no rows are held.
 	 */
 	public void setEmptyView(TextView emptyView) {
 		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (!_tracksEmptyView || emptyView == null) {
+			return;
+		}
+		// The list itself stays visible, so that it can still be pulled to refresh.
+		emptyView.setVisibility(_dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
